Every location picked on the TV leaves a permanent record in the host's favorite bookkeeping, even when it is not a favorite. The records therefore grow with the number of different locations picked, not with the number of favorites, and they stay after the window is disposed. Picking a location is the action a TV user repeats most, so it should cost next to nothing when there is no favorite to remember. Only actual favorites should take up memory, and disposing the host should release them. Calls that set the flag must keep working as they do today.

FavoriteStore keeps a HashMap<String, Boolean>, and setFavorite writes the flag into it whatever its value is. A location whose flag is false therefore takes a map entry exactly as a favorite does. The comment on the favoriteStore property says that the flag is recorded for each picked location, so this write belongs to the pick itself. Most picked locations are probably not favorites, which means that the common call is the one that stores the least useful information.

The Boolean values are not the problem, because boxing a Boolean reuses two shared objects. The cost lies in the entry that every new location id allocates, in the occasional resize of the table, and in the fact that no entry is ever removed. Setting a flag back to false only overwrites the value and leaves the key in place. I have no measurements, and a single call is cheap in any case. What I want to remove is work and memory that grow with browsing and serve no purpose.

Two calls show the difference. With an empty store, setFavorite("a", false) followed by setFavorite("b", false) leaves the present map as {a=false, b=false}. With the new code both calls find favoriteIds null and return without hashing or allocating anything. If setFavorite("b", true) comes next, the present map becomes {a=false, b=true}, while the new code creates the set and holds only b. A final setFavorite("b", false) leaves two entries in the present map and an empty set in the new code.

I choose a set of ids because the flag has only two states, so membership can carry it. Keeping the map and removing the key on false would also stop the growth, but every remaining value would then be true and would say nothing. Giving the map a larger initial capacity would only avoid some resizes and would still keep an entry for each location that is not a favorite. Dropping the store altogether is not an option for this change, because the TV dock sets flags through it, as the class comment says.

The set is created on the first favorite instead of together with the host. This makes the common false call a plain null check as long as there has been no favorite. Once the set exists I keep it even when it becomes empty, because otherwise switching one location on and off would allocate a new set each time. The price is that an empty set can remain until the host is disposed, which is a small and bounded cost.

One distinction does get lost. The map can tell a location that was set to false from one that was never set, and the set cannot. The property comment states that nothing reads the store, and the map is private with setFavorite as the only function beside it, so no caller can observe this. Both comments describe a flag kept for each location, so they have to change to say that a missing id means the flag is off.

Disposal needs its own step. TvFragment holds the host in its win field, so a fragment that stays reachable after disposal keeps the host and its store reachable too. I therefore release the ids in onDispose, after the listener is removed and before super.onDispose() runs. Setting the reference to null is better than clearing the set, since clearing a HashSet keeps its grown table. The function that does this has to be visible to the outer class, because Kotlin does not let an outer class call a private member of a nested class, so I make it internal. A late setFavorite call after disposal still works and simply starts a new set if the flag is true.

A test should pin down that false for an unknown id neither fails nor records anything, that true twice for the same id keeps one id, and that true followed by false removes it. It should also check that disposal leaves no ids behind and that a later call is still accepted. Since the ids are private, such a test has to look at the field by reflection; I do not want to add a public reader only for that purpose. The signature of setFavorite and the type of favoriteStore stay as they are, so existing calls compile without changes.

@@ -19,7 +19,10 @@
     /** Turned off once a location is picked in the TV location list; nothing reads it (README). */
     var locationsEnabled = true
 
-    /** The TV dock's favorite flag of each picked location (the row's current state); nothing reads it (README). */
+    /**
+     * The picked locations whose favorite flag is on in the TV dock (the row's current state);
+     * nothing reads it (README). Picking a location that is not a favorite leaves no record here.
+     */
     val favoriteStore = FavoriteStore()
 
     /** The fragment's destruction as a close request; nothing listens to it. */
@@ -54,6 +57,8 @@
 
     override fun onDispose() {
         (fragment as TvFragment).eventDispatcher.removeListener(this.destroyListener)
+        // The fragment still refers to this host, so the ids are let go here and not left to it.
+        favoriteStore.release()
         super.onDispose()
     }
 
@@ -62,12 +67,28 @@
         StoreLauncher.openUnlimitedStore(fragment.requireActivity())
     }
 
-    /** Each location's favorite flag, as the TV dock sets it. */
+    /**
+     * The locations whose favorite flag is on, as the TV dock sets it. A location that is not held
+     * has its flag off, so the size follows the number of favorites and not the number of picks.
+     */
     class FavoriteStore {
-        private val favorites = HashMap<String, Boolean>()
+        /** Created with the first favorite; until then turning a flag off is only a null check. */
+        private var favoriteIds: HashSet<String>? = null
 
         fun setFavorite(locationId: String, favorite: Boolean) {
-            favorites[locationId] = favorite
+            if (favorite) {
+                val ids = favoriteIds ?: HashSet<String>().also { favoriteIds = it }
+                ids.add(locationId)
+            } else {
+                // An emptied set is kept, so toggling a single location does not allocate a new
+                // one each time.
+                favoriteIds?.remove(locationId)
+            }
+        }
+
+        /** Drops the set itself, since clearing it would keep its grown table. */
+        internal fun release() {
+            favoriteIds = null
         }
     }
 }
